The `type` argument of `find_usages` accepts only one kind of usage. A request such as `"read,write"` is not recognised as two kinds. It silently turns the filter off, so imports, comments and everything else come back too. Anyone who wants every value access, or calls together with constructor calls, must search twice or sift an unfiltered list.

Let `type` take a comma-separated list and return usages matching any kind in it, ignoring spaces and empty entries. Single kinds must behave as they do today. `"all"` or an unknown name, alone or in a list, still returns everything. The tool description should explain this.

The `type` argument is compared as one whole string. `toUsageTypes` is a `when` over that string, and anything without its own branch ends in `else -> emptyList()`. In `processUsage` an empty `usageTypes` means that there is no restriction. A value that names two valid kinds is therefore treated like an unknown word, and the filter disappears without any sign of it in the result.

Take `type = "read,write"` and a usage classified as `UsageType.CLASS_IMPORT`. Today `usageTypes` is empty, because no branch matches the combined string. The first check keeps the usage, because `args.type != "call"` is true. The second check is skipped, because the list is empty. The import is reported although the request asked only for value access. This is the worst kind of failure for a tool whose reader is a model, because the answer looks plausible and is simply much too broad.

The natural fix is to split the argument on commas and accept a usage when any of the names accepts it. `"read,write"` then gives the names `read` and `write`, and `usageTypes` holds `UsageType.READ` and `UsageType.WRITE`. The import is in neither, `call` is not among the names, and so the usage is dropped. A read or a write passes. I prefer a comma-separated string to a real list parameter, because `type` is already a `String` in `Args`, and changing its type would break both existing requests and code that builds `Args`.

Flattening the names into one list is not enough, because `"call"` has no fixed set of types. It maps to an empty list and is narrowed through `isCall`, in a check that compares the entire argument with `"call"`. With `"new,call"`, a flattened list would hold only the three constructor types, and ordinary calls would be lost. I therefore keep a separate flag, `acceptsCalls`, and join the two conditions with "or". A constructor call then passes through `usageTypes`, and a method call passes through `isCall`.

The empty list currently has two meanings, "call" and "no restriction", and that is the awkward part. Once names can be combined, the meaning has to be explicit, so `acceptsAllTypes` decides it once, when the handler is built. It is true when no name is given, or when some name other than `call` maps to no types. That covers `"all"` and unknown words with one rule, and it needs no second table of valid names that could drift away from the `when`.

An unknown name inside a list is a real choice. Given `"read,wirte"`, I could ignore the misspelt entry and return only reads. That would hide the writes, and the caller would take the shorter list as complete. Lifting the restriction returns too much instead of too little, and it is also what the same string gives today. An error would be stricter, but it would turn requests that currently succeed into failures, and nothing here calls for that. The argument description states the rule, so the model can see why it gets everything.

Spaces and stray commas deserve tolerance, since `"read, write"` is an obvious way to write a list. Trimming each name and dropping empty ones handles both. It has one small side effect for single kinds: `" read"` or `"read,"` falls to the `else` branch today and returns every usage, while it now selects reads. An empty string still means no restriction, because it leaves no names at all. Matching stays case-sensitive, as it is in the `when`.

For one exact name the results do not move. `"read"` still accepts only `UsageType.READ`, `"call"` still accepts exactly what `isCall` accepts, and `"all"` still accepts everything. `isCall` counts `UNCLASSIFIED` as a call, so a list containing `call` also keeps usages that no provider could classify. That is consistent with asking for `call` alone, and I leave it as it is.

Nothing changes for callers in how they compile. `AgentToolsProviderV1.kt` constructs `FindUsagesToolV1()` without arguments, and `FindUsagesToolHandler.kt` builds `Args` and `Handler` and calls `handle()`. None of those signatures move. `toUsageTypes` is not private, so I keep its name, its signature and its result for every string, and the splitting happens outside it. The instructions and the examples need a mention as well, because a model will probably not try a list unless it is told that lists work.

Tests should pin down the acceptance rule through `processUsage`, which is internal and takes a single element. With `"read,write"`, a read and a write are kept and an import gives null. With `"new,call"`, both a constructor call and a method call are kept, which guards the special handling of `call`. `"read, write"` should behave like the version without the space. `"read,all"` and `"read,wirte"` should keep the import. The single names should each be checked once, so that their present results are fixed too.

@@ -84,6 +84,9 @@
       "IMPORTANT: This tool understands semantic relationships. If a search for a simple name " +
       "returns too many results, do not try to add parentheses or parameters. Instead, use the " +
       "Fully Qualified Name (FQN) to narrow the search to a specific package or class.\n\n" +
+      "To find several kinds of usages in one search, separate them with commas in `type`: " +
+      "\"read,write\" returns every value access, and \"new,call\" returns constructor calls " +
+      "together with function calls.\n\n" +
       "General tip: use this tool before editing any declaration names or type signatures, " +
       "as the usages may need to be edited first. If you still cannot resolve the exact symbol, " +
       "provide `contextFile` and `contextSnippet`.",
@@ -93,6 +96,7 @@
       "find_usages(symbol = \"com.metrolist.music.db.DatabaseDao#song\")",
       "find_usages(symbol = \"DatabaseDao#song\")",
       "find_usages(symbol = \"some_method\", type = \"call\")",
+      "find_usages(symbol = \"MyClass#someField\", type = \"read,write\")",
       "find_usages(symbol = \"some_method\", contextFile = \"/path/to/src/MentionsMethod.kt\")",
       "find_usages(symbol = \"foo\", contextSnippet = \"fun foo() {\", contextFile = \"/path/to/src/MentionsFoo.kt\")",
       "find_usages(symbol = \"UiFilter\", filter = \"UiFilter<Unit>\")",
@@ -136,7 +140,9 @@
     ) val contextFile: String = "",
     @ToolArgument(
       description =
-        "Optional type of usages to find: \"new\" for instance creation, \"call\" for function calls, \"read\" or \"write\" for value access, or \"declaration\" for declarations, or \"all\" (the default)."
+        "Optional type of usages to find: \"new\" for instance creation, \"call\" for function calls, \"read\" or \"write\" for value access, or \"declaration\" for declarations, or \"all\" (the default). " +
+          "Separate several types with commas to find usages of any of them (e.g., \"read,write\"). " +
+          "If the list contains \"all\" or an unknown type, usages of every type are returned."
     ) val type: String = "all",
     @ToolArgument(
       description = "Optional pattern to filter usage results. If this argument is provided, it will return only the results containing the string patterns."
@@ -170,9 +176,17 @@
     // The same sanitizer is applied in the display texts, so the label shown to the user names the
     // term that is actually searched.
     private val symbol = sanitizeSymbol(args.symbol)
-    // Unknown strings, as well as "call" and "all", map to an empty list, which processUsage
-    // treats as no restriction; "call" is narrowed separately through isCall.
-    private val usageTypes = args.type.toUsageTypes()
+    // The type argument is a comma-separated list. Spaces around a name and empty entries are
+    // ignored, so "read, write" and "read,write" mean the same.
+    private val typeNames = args.type.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    // "all" and unknown names map to no usage types. One such name lifts the restriction for the
+    // whole list, because ignoring a misspelt name would silently hide the usages it asked for.
+    private val acceptsAllTypes =
+      typeNames.isEmpty() || typeNames.any { it != "call" && it.toUsageTypes().isEmpty() }
+    // "call" has no fixed set of usage types, so it adds nothing to usageTypes and is matched
+    // through isCall instead.
+    private val acceptsCalls = "call" in typeNames
+    private val usageTypes = typeNames.flatMap { it.toUsageTypes() }
     // Both constraints go to every constrainedReadAction in this class, so each read runs only
     // outside indexing and with pending document edits committed.
     internal val inSmartMode = ReadConstraint.inSmartMode(context.project)
@@ -438,10 +452,9 @@
     // and line extraction.
     @RequiresReadLock
     internal fun processUsage(element: PsiElement, targets: Array<UsageTarget>): InternalUsage? {
-      // For "call", non-call types are dropped here; usageTypes is empty for "call", so the next
-      // check lets the rest through.
-      val usageType = getUsageType(element, targets).takeIf { args.type != "call" || isCall(it) } ?: return null
-      if (usageTypes.isNotEmpty() && !usageTypes.contains(usageType)) return null
+      // Usages of a type that was not asked for are dropped first.
+      val usageType = getUsageType(element, targets)
+      if (!isRequestedType(usageType)) return null
 
       // Filters in metadata level
       val file = element.containingFile ?: return null
@@ -514,6 +527,14 @@
       "all" -> emptyList()
       else -> emptyList()
     }
+
+    // The names in the type argument are alternatives: a usage is kept as soon as one of them
+    // accepts it. For example, "new,call" keeps constructor calls through usageTypes and function
+    // calls through isCall.
+    private fun isRequestedType(usageType: UsageType): Boolean =
+      acceptsAllTypes ||
+        usageTypes.contains(usageType) ||
+        (acceptsCalls && isCall(usageType))
 
     // UNCLASSIFIED counts as a call, so a "call" search keeps usages that no provider could
     // classify; the other checks match type names.
